After an unexpected close the transport always puts its reconnect deadline ten seconds ahead, however many attempts in a row have failed. A brief drop waits longer than it needs to, and an unreachable device is retried at the same steady pace for ever. Let the owner of a transport choose the shortest and longest delay, with the wait doubling between them on consecutive closes and starting again from the shortest once a connection opens. Bounds that make no sense should be rejected. Transports that choose nothing must keep the ten seconds they have now.

When a deferred close really closes the client it was meant for, the present code sets `reconnectAt` to `SystemClock.elapsedRealtime() + 10*1000`. The ten seconds are a literal inside a `Runnable`, so neither a subclass nor an owner can influence them beforehand. Nothing there remembers how the previous attempt went either: the first close after hours of healthy traffic and the twentieth failed attempt in a row get the same deadline. `reconnectAt` is a public field described as a deadline, so whoever schedules the next connect probably compares it with the clock.

A single configurable delay would be smaller, but it only moves the compromise. A short value suits a momentary drop and is wasteful against a device that is switched off; a long value does the reverse. Two bounds with doubling between them cover both cases, and equal bounds still express a fixed delay. That gives me a natural default: both bounds are ten seconds, so a transport that never calls `setReconnectDelay` sets exactly the deadline it sets today.

The state I need is the two bounds plus the delay that the next close will use. `takeReconnectDelay` returns that delay and prepares the following one. It checks whether the current delay is greater than half of the maximum, and if so goes straight to the maximum; otherwise it doubles. Comparing against the half means the multiplication cannot overflow and the result never exceeds the maximum, even when that is odd. I call it only inside the branch where `WsTransport.close` returns true, because that is where a deadline is set. If the owner has already closed the transport, or a newer client is held, no deadline is set and the delay should not grow.

The reset belongs in the client's `onOpen`, next to `connected = true` and ahead of `handleOpen()`. Putting it in the `handleOpen` hook would be fragile: the device socket subclass overrides that hook, and although it does call super, another subclass need not. Resetting on open has one consequence I accept: a server that accepts the connection and drops it at once keeps getting the shortest delay. Requiring a minimum healthy period would need a further setting, and the owner can already pick a larger minimum.

The callbacks and the deferred `Runnable` probably run on different threads, so the three fields are volatile. I do not take the transport's own monitor in `onOpen`: the close path is described as synchronizing on the instance, and a callback waiting for that monitor could hold up a close that is waiting for the client. Volatile does not make the bounds and the current delay change together, so the setter's comment asks for it to be called before connecting.

Take bounds of 2000 and 60000 and a clock reading of 100000 at the first close. The present line gives `reconnectAt` = 110000, and every later close is again 10000 ahead of its own reading. With the new lines the first deadline is 102000, and further closes without an open in between use 4000, 8000, 16000, 32000 and then 60000, since 32000 is above half of 60000. It stays at 60000 until a connection opens, after which the next close uses 2000 again. With the defaults, 10000 is above 5000, so the next delay is the maximum, 10000, every time.

A minimum of zero would stay zero however often it doubled, and a maximum below the minimum has no sensible reading. I reject both with an `IllegalArgumentException`, before any field is written, so a bad call leaves the earlier settings intact. A valid call also restarts the progression at the new minimum; otherwise a leftover delay could lie outside the new bounds.

Tests should pin down the untouched default across several closes, the sequence above including its jump to the maximum, the return to the minimum after `onOpen`, and the rejected bounds. A case where the deferred close finds no matching client should show that neither `reconnectAt` nor the next delay moves. The class comment also promises ten seconds, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * overridable hook methods. Text frames are parsed as JSON before they reach handleMessage. open
  * and close synchronize on the instance and share the client field, and close clears that field,
  * so connect opens a new client only when none is held. After a close, the client hands off a
- * close keyed to its own hash code, and when that succeeds reconnectAt is set ten seconds ahead.
+ * close keyed to its own hash code, and when that succeeds reconnectAt is set ahead by the current
+ * reconnect delay: ten seconds by default, or growing between the bounds of setReconnectDelay.
  */
 package com.cylara.acsdk.transport;
 
@@ -48,6 +49,17 @@
      * this class reads it.
      */
     public long reconnectAt;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10*1000;
+    /**
+     * Bounds of the reconnect delay; equal bounds, as by default, keep the delay fixed.
+     */
+    private volatile long minReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Delay that the next successful deferred close adds to the clock.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public WsTransport() {
         this("WsClient");
@@ -108,6 +120,31 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets the bounds of the delay used for reconnectAt. The delay starts at minMs, doubles with
+     * each consecutive deferred close up to maxMs, and returns to minMs when a connection opens.
+     * Call it before connect; it also restarts the delay at minMs.
+     */
+    public void setReconnectDelay(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("reconnect delay " + minMs + ".." + maxMs);
+        }
+        minReconnectDelayMs = minMs;
+        maxReconnectDelayMs = maxMs;
+        reconnectDelayMs = minMs;
+    }
+
+    /**
+     * Returns the current reconnect delay and prepares the one for the next close.
+     */
+    private long takeReconnectDelay() {
+        long delay = reconnectDelayMs;
+        long max = maxReconnectDelayMs;
+        // Comparing with half the maximum keeps the doubling from overflowing or passing it.
+        reconnectDelayMs = delay > max / 2 ? max : delay * 2;
+        return delay;
     }
 
     public void setKeyStore(KeyStore keyStore, String password) {
@@ -191,6 +228,8 @@
                     public void onOpen(ServerHandshake handshake) {
                         Log.info(tag, addressTag() + "[onOpen]");
                         connected = true;
+                        // A successful open ends the run of failures.
+                        reconnectDelayMs = minReconnectDelayMs;
                         handleOpen();
                     }
 
@@ -213,7 +252,7 @@
                             public void run() {
                                 // reconnectAt is set only when close actually closed this client.
                                 if (WsTransport.close(WsTransport.this, 0, clientId)) {
-                                    reconnectAt = SystemClock.elapsedRealtime() + 10*1000;
+                                    reconnectAt = SystemClock.elapsedRealtime() + takeReconnectDelay();
                                 }
                             }
                         });
